When someone loads further answer records for a homework and reaches the last ones, load-more simply switches off, which is hard to tell from a failed load. Tell the user briefly that there are no more records. Opening or refreshing a short list should stay quiet.

The handler treats a null result and a page of fewer than 20 records alike: both call setPullLoadEnable(false), and that branch does nothing else. For someone paging through records this is the only sign that the end has been reached. The worst case is a total that is an exact multiple of 20, because the final request brings an empty page, so no new rows arrive and load-more just goes away.

I want a short toast in that branch, but only where it answers a request for more. The short-page condition alone is too broad, since it also covers a first page of 7 records, where a message about having no more would be noise. I could add a field marking load-more requests, but the existing state is enough: refreshing is true for a pull refresh, and records is null or empty before anything has been loaded. The check has to run before the new page is merged into records, otherwise a short first page would look like a later one. Calling it right beside setPullLoadEnable(false) gives that order.

A null result needs separate treatment. It probably stands for a failed request, and in any case it does not show that the list has ended, so it must not produce the message. Load-more still goes off for null as it does today. I also skip the toast when the activity is finishing, so a late reply does not pop up over another screen.

With 20 records loaded and an empty second page, the present code only disables load-more; the new code does that and also shows the toast. A second page of 7 gives the same message. A first page of 7 finds records null and stays silent, as does a short page while refreshing is true. A test should pin down those cases, along with a null result after 20 loaded records, which must show nothing, and a full page of 20, which never reaches the check.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.widget.XListView;
@@ -123,6 +124,7 @@
                 // null result also turns it off.
                 if (result == null || result.size() < 20) {
                     listView.setPullLoadEnable(false);
+                    showNoMoreRecords(result);
                 } else {
                     listView.setPullLoadEnable(true);
                 }
@@ -150,6 +152,22 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Tells the user that the list has ended when a load-more request brings a short page. It must
+     * run before result is added to records, which then still holds only the earlier pages.
+     */
+    private void showNoMoreRecords(ArrayList<QuestionMeta> result) {
+        // A null result carries no page, so it does not prove that the list has ended.
+        if (result == null || refreshing || isFinishing()) {
+            return;
+        }
+        // With nothing loaded before, this is the first page and a short one needs no message.
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        Toast.makeText(activity, "没有更多做题记录了", Toast.LENGTH_SHORT).show();
     }
 
     private void showRecords(ArrayList<QuestionMeta> result) {
